Crashes are only written to the log and then the process exits or passes the crash on. Application code has no chance to react, for example to save state or queue a crash report. The application should be able to register a callback that receives each uncaught crash first.

Today uncaughtException builds the stack text with getStackTraceText, writes two log lines, and then either runs handleException's main-thread path (toast) followed by a three-second sleep and System.exit, or hands the crash to defaultHandler, falling back to the same sleep and exit when there is none. Nothing in between gives the application a chance to see the crash. The application installs the handler once through CrashHandler.getInstance().install(this) and never sees it again. So anything beyond a log line, like saving unsent data or recording the trace for a later report, is impossible.

I want a small listener interface with a setter on the shared instance. It is called once per crash, right after the existing logging, with the thread, the throwable and the stack text that was already built. Subclassing is not a real option. getInstance always creates a plain CrashHandler, and handleException is private. Installing a second default handler in front would replace this one as the process default, and the earlier-handler logic in install would get confusing. A listener leaves install, the toast path and the delegation to defaultHandler exactly as they are. Passing stackTrace reuses the text already computed, so callers do not have to format it again.

The listener runs inside the crash path, so it must not be able to break that path. If it throws, the rest of uncaughtException would be skipped: no exit on the main thread and no hand-off to defaultHandler. I wrap the call, catch Throwable, and log it under TAG. When no listener is set, the method behaves as it does now. The listener is called for main-thread and background crashes alike, before the branch decides which path to take.

Take a RuntimeException("boom") on a background thread. Today it is logged and goes straight to defaultHandler. With a listener set, onCrash first gets that thread, the exception and text starting with "java.lang.RuntimeException: boom", and then defaultHandler still runs. If the listener itself throws, the failure is logged and defaultHandler still runs. A test should pin both cases using a non-main thread, which avoids the System.exit branch.

@@ -28,6 +28,19 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private final static String TAG = CrashHandler.class.getSimpleName();
+
+    /**
+     * Receives every uncaught crash after it is logged and before it is handled or passed on.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread t, Throwable e, String stackTrace);
+    }
+
+    private OnCrashListener crashListener;
+
+    public void setOnCrashListener(OnCrashListener listener) {
+        crashListener = listener;
+    }
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -126,6 +139,14 @@
         String stackTrace = getStackTraceText(e);
         Logger.error(TAG, "uncaughtException() called with: t = [" + t + "], e = [" + e + "]");
         Logger.error(TAG, "uncaughtException() called with: error = " + stackTrace);
+        // A failing listener must not stop the crash from being handled or passed on.
+        if (crashListener != null) {
+            try {
+                crashListener.onCrash(t, e, stackTrace);
+            } catch (Throwable listenerError) {
+                Logger.error(TAG, "uncaughtException() crash listener failed: " + listenerError);
+            }
+        }
         // The else branch runs both for handled crashes and for declined ones when no earlier
         // handler exists.
         if (!handleException(e) && (defaultHandler != null)) {
